A comment request decides for itself which reply ids count as a real comment, but code holding one gets only the raw number and has to know that rule. Let callers ask whether the request is a reply, and drop its reply target, without handling special id values.

Today the rule for what counts as a reply exists in one place, the condition in writeJson that compares referCommentId with zero. A positive id keeps the JSON as JsonUtil2 produced it, and anything else falls through to have the key stripped. Outside that method the only view of the state here is getReferCommentId, which returns the bare number. A screen that wants different behaviour for a reply and a plain comment must repeat the comparison, and one that tests for zero alone gets -1 wrong.

I want the request to answer the question itself, so I give the rule a name, hasReferComment, and have writeJson use it too. That way the answer a caller gets and the choice the body is built on cannot drift apart. Beside it goes clearReferComment, which sets the id to 0, so cancelling a reply does not require knowing which numbers mean none. I could normalise negative ids in the setter instead, but then getReferCommentId would return something other than what was passed in, and callers would still have to interpret the number.

The query deliberately does not start with get or is. The whole object goes through JsonUtil2, and if that reads bean-style accessors, such a name could put an extra key in the body. CommentViewModel fills a CommentRequest inside an apply block, and that keeps working because the existing accessor keeps its signature.

With referCommentId 42, writeJson returns the serialized string early both before and after, and the new query gives true. With -1 the comparison is false either way, the key is still stripped, and the query gives false. After clearReferComment on the request holding 42, the getter returns 0 and writeJson takes the stripping path. A test should pin the query at 1, 0 and -1, check that the body agrees with it each time, and check that clearing leaves targetId alone.

@@ -35,7 +35,7 @@
         String s = JsonUtil2.toJsonString(this);
         // Positive ids keep the JSON as produced. For example, referCommentId 0 or -1 falls
         // through and the key is stripped.
-        if (referCommentId > 0) {
+        if (hasReferComment()) {
             return s;
         }
         // If the string cannot be reparsed, the unmodified serialization is returned, so the key
@@ -57,6 +57,22 @@
 
     public long getReferCommentId() {
         return referCommentId;
+    }
+
+    /**
+     * Tells whether this request replies to a specific comment. Only a positive id does; writeJson
+     * decides by the same rule.
+     */
+    public boolean hasReferComment() {
+        return referCommentId > 0;
+    }
+
+    /**
+     * Turns a reply back into a plain comment. All other fields keep their values, so the request
+     * can still be sent without its reply target.
+     */
+    public void clearReferComment() {
+        referCommentId = 0;
     }
 
     public long getTargetId() {
